The WhatsApp videos gallery always lists every video under the WhatsApp Video folder, including the ones the user sent themselves from the Sent subfolder. Callers should be able to ask for received videos only. The current behaviour must stay the default.

When id is 0, onCreateLoader queries the media store with the selection "_data like ? " and one argument, "%" + absolutePath + "%". That pattern matches any row whose path contains the folder text, so subfolders come along too. The comment next to it says as much. WhatsApp keeps videos the user sent in a Sent subfolder under WhatsApp Video, so those rows end up in the gallery next to received ones. Nothing in the class lets a caller narrow that down. The only constructor takes just the activity.

I want the choice fixed when the callbacks are built, not read on each load, so I'll store it in a final boolean, excludeSent. The existing one-argument constructor delegates with false, so GalleryActivity's `new WhatsAppVideosLoaderCallbacks(this)` compiles and behaves as it does now. ManagerVideosLoadCoroutine only touches `callback.items`, which keeps its name and type. I keep the filter in SQL instead of skipping rows in the coroutine. Skipping there would mean editing another file, and the cursor would still carry rows nobody uses. A second `not like` clause keeps the query as one statement with positional arguments. The caller chooses once, so nothing here depends on a setting or on saved data.

The exclusion pattern is "%" + absolutePath + "/Sent/%". getAbsolutePath drops the trailing slash the folder string was built with, so adding "/Sent/" gives the right boundary. With a folder resolving to /s/WhatsApp Video, a row /s/WhatsApp Video/Sent/VID-1.mp4 matches the query today. With excludeSent true it is dropped. A row /s/WhatsApp Video/VID-2.mp4 is returned in both cases. Because the pattern requires a slash after "Sent", a file named something like Sent-clip.mp4 directly in the folder stays in. SQLite's LIKE ignores ASCII case, so a lowercase "sent" folder is also excluded. That seems acceptable. The missing-folder path and other loader ids are untouched. The comment describing the pattern needs a clause about the exclusion, since it would otherwise claim every subfolder is included.

A test should check three things. With the default constructor, the selection is still "_data like ? " with a single argument. With excludeSent true, the selection gains "AND _data not like ? " and the second argument is the Sent pattern. The order stays "date_modified DESC" in both cases.

@@ -47,8 +47,18 @@
      */
     public final ArrayList<VideoFileDetail> items;
 
+    /**
+     * When true, videos in the Sent subfolder are left out of the query.
+     */
+    public final boolean excludeSent;
+
     public WhatsAppVideosLoaderCallbacks(GalleryActivity galleryActivity) {
+        this(galleryActivity, false);
+    }
+
+    public WhatsAppVideosLoaderCallbacks(GalleryActivity galleryActivity, boolean excludeSent) {
         this.galleryActivity = galleryActivity;
+        this.excludeSent = excludeSent;
         this.items = new ArrayList<VideoFileDetail>();
     }
 
@@ -90,9 +100,16 @@
                 String absolutePath = file.getAbsolutePath();
                 String[] projection = {"_data", "date_modified", "duration"};
                 // For a folder resolving to /s/WhatsApp Video, the pattern %/s/WhatsApp Video%
-                // matches every video path containing that text, subfolders included.
+                // matches every video path containing that text, subfolders included, unless
+                // excludeSent also drops paths under /s/WhatsApp Video/Sent/.
                 String selectionArg = "%" + absolutePath + "%";
-                return new CursorLoader(this.galleryActivity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, "_data like ? ", new String[]{selectionArg}, "date_modified DESC");
+                String selection = "_data like ? ";
+                String[] selectionArgs = {selectionArg};
+                if (this.excludeSent) {
+                    selection = selection + "AND _data not like ? ";
+                    selectionArgs = new String[]{selectionArg, "%" + absolutePath + "/Sent/%"};
+                }
+                return new CursorLoader(this.galleryActivity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, "date_modified DESC");
             }
         } else {
             // Only the videos list is posted here; the images list is left as it is.
